When the result screen is recreated, for example after rotating the device or a system configuration change, a finished result is thrown away. The activity reads its extras again and sends the same request a second time. That costs the user another generation, which may count against the daily limit. It also replaces any manual edits and forgets that the text was already saved.

A result that has finished streaming should survive recreation unchanged: the same text (including edits), editable, and with its saved status kept. A stream that was still running when the screen went away should start over as it does today.

Today initViews does the same thing every time it runs. It reads model, promptId and params from the Intent, creates an empty resultBuilder, shows and starts the loading view, and calls startGeneration. It runs from initData. BaseVBActivity probably calls initData from its onCreate, so a recreated activity, for instance after a rotation, takes exactly this path again. The field is locked, the gate is reset and the request is sent once more. Meanwhile onDestroy of the old instance closes the shared WebSocketClient2.

A new stream that produces new text is only part of the cost. A generation is probably counted on the server, and the listener already handles two quota messages by sending the user to the charge page. Rotating the phone after a result has arrived can therefore use up the user's allowance. Any manual edits to the field are lost as well, because the new stream rewrites the whole text on every chunk. The saved flag goes back to false, so the user can no longer tell whether the shown text was already stored.

The missing piece is a way to tell a finished stream from one that is still running. The generating flag does not do this. updateStreamState sets it to true for code 2, and both onStart and onFinish pass 2, so it is true from the first moment of the stream onward. I need a separate finished flag. It starts false, startGeneration resets it to false together with generating, and only onFinish or the restore of a finished result sets it to true.

The order in which finished becomes true matters. onResult posts its setText through runOnUiThread. onFinish is probably called on the listener's own thread. If finished were set directly, onSaveInstanceState on the main thread could see finished as true while the last setText runnable is still queued, and the stored text would miss the final chunk. Setting the flag through runOnUiThread as well puts it behind every chunk already posted. runOnUiThread runs at once when called from the main thread and queues otherwise, so the order holds in both cases.

To save the state I override onSaveInstanceState. It always writes the finished flag. When the stream has finished, it also writes the current text of inputEt and the saved flag. I store the field text rather than resultBuilder for three reasons. It is what shareResult and saveResult already use. It keeps manual edits. It has already had the literal backslash-n pairs turned into real line breaks. It also covers the quota case. There, resultBuilder holds the quota message, but the field was never given it, so the field text is empty.

Reading the state back is the awkward part, because initViews takes no Bundle. The bundle arrives in onCreate, before super.onCreate runs initData. I override onCreate only to keep the bundle in a field and then call super as before. initViews reads that field. If the bundle says finished and carries a non-empty text, it restores the result. In every other case it takes today's path unchanged: no bundle, a stream that had not finished, or an empty result. I clear the kept bundle after reading it so it cannot be read again later.

I considered a different approach: keeping the stream alive across the recreation by not closing the client in onDestroy when isChangingConfigurations is true. That would leave the listener bound to a dead activity. The anonymous ServerListener captures that instance and writes to its views. It would also change how the shared singleton is shut down, which other screens may rely on. Restoring only the finished state keeps the change inside this screen. For an interrupted stream the behaviour stays as it is now: it starts over.

The restore path does what the end of a normal stream leaves behind. resultBuilder gets the text. generating and finished become true, so share and save work at once. The loading view is set to GONE instead of being started. The field is unlocked with enableEditing, filled with the text, and the cursor goes to the end. I set the loading view to GONE explicitly because the normal path makes it VISIBLE itself, and I do not want to rely on the layout's default.

The saved flag needs one more step. EditText keeps its own text in the view state, and Activity restores that after onCreate. That restore calls setText, which fires the TextWatcher, and the watcher sets saved to false for any change. Restoring saved inside initViews would be undone a moment later. So I override onRestoreInstanceState and put saved back after super has run. I only do this when finished is true, which after recreation happens only on the restore path.

An example. Suppose the stream delivered "a\\nb" and finished, so the field shows two lines, "a" and "b", and the user saved it. After a rotation today, params are sent again, a new result streams in, and saved is false. With the new lines, the bundle holds finished true, the two-line text and saved true. initViews shows the same two lines without sending anything. After the view restore, saved is true again, so pressing save shows "作品已保存..." instead of storing a duplicate record.

A second example is the interrupted case. The user rotates after a few chunks. onFinish has not run, so finished is false. The bundle carries only that flag, and initViews starts the loading view and calls startGeneration exactly as before. The quota case behaves the same way. After the charge page has been opened and the stream has finished, the field text is empty, so a recreation also falls back to a fresh request. That matches what happens today.

There are a few more edge cases. startGeneration resetting finished keeps the flag correct if it is ever called again on the same instance. The refresh_save_status subscriber still clears saved, and nothing in the restore path gets in its way. A first start through the Intent from CreateActivity has a null bundle, so it follows the old path with the same extras and the same request. A Robolectric test that builds and sets up the activity without a saved state sees no difference.

Comments have to follow the code. The class header should say that initViews may put back a finished result instead of generating. The javadoc on generating claims that it becomes true only in updateStreamState, which stops being true once the restore path sets it. The initViews javadoc needs to mention the restored result. The comment in startGeneration should name the reset of finished. I also need android.os.Bundle as a new import.

A test should recreate the activity through the Robolectric controller after simulating a finished stream. It should check three things: the field keeps its exact text, the field is enabled, and saving works without waiting. A second case should check that saved survives recreation and that a save attempt right afterwards is refused. A third should recreate before onFinish and check that the field is locked again and the loading view is visible, as it is on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Streams a generated text result from the server into an editable field and lets the user copy it
  * or save it to the local history table. initData sets the title, then initViews reads the model,
- * promptId and params extras from the Intent, starts the loading animation and calls
- * startGeneration. startGeneration sends params through the WebSocketClient2 singleton and appends
+ * promptId and params extras from the Intent and either puts back a finished result kept across a
+ * recreation or starts the loading animation and calls startGeneration. startGeneration sends
+ * params through the WebSocketClient2 singleton and appends
  * each streamed chunk to resultBuilder. The generating flag, set by the listener's start and
  * finish callbacks, gates both share and save, and the saved flag blocks repeat saves until the
  * text changes or a refresh event clears it. onDestroy closes the shared client.
@@ -10,6 +11,7 @@
 package com.velleria.libtalk.ui.activity.write;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -56,10 +58,28 @@
      */
     private boolean saved = false;
     /**
-     * Starts false and becomes true only in updateStreamState when code is 2, which the listener's
-     * onStart and onFinish pass; shareResult and saveResult refuse to act while it is false.
+     * Starts false and becomes true in updateStreamState when code is 2, which the listener's
+     * onStart and onFinish pass, or when a finished result is restored; shareResult and
+     * saveResult refuse to act while it is false.
      */
     private boolean generating;
+
+    private static final String STATE_FINISHED = "create_result_finished";
+    private static final String STATE_RESULT = "create_result_text";
+    private static final String STATE_SAVED = "create_result_saved";
+
+    /**
+     * True only once onFinish has run (or a finished result was restored); unlike generating it
+     * stays false while chunks are still arriving, so only complete results are kept across a
+     * recreation.
+     */
+    private boolean finished;
+
+    /**
+     * The state handed to onCreate, kept until initViews has decided whether to restore a
+     * finished result or start a new generation.
+     */
+    private Bundle restoredState;
 
     private void onShareClick(View view) {
         shareResult();
@@ -86,8 +106,10 @@
 
     private void startGeneration() {
         // Resets the gate and locks the field before sending, so share, save and edits stay
-        // blocked until the listener reports a start.
+        // blocked until the listener reports a start; finished is reset too, so a recreation
+        // before onFinish starts over instead of keeping a partial result.
         generating = false;
+        finished = false;
         runOnUiThread(() -> disableEditing());
         WebSocketClient2.getInstance().send(params, new ServerListener() {
 
@@ -129,6 +151,9 @@
 
             @Override
             public void onFinish() {
+                // Posted like the chunk updates, so the flag is set only after the last chunk
+                // has reached the field and a saved state never misses the final text.
+                runOnUiThread(() -> finished = true);
                 updateStreamState(2);
             }
         });
@@ -205,8 +230,24 @@
     }
 
     /**
+     * Puts a result that had finished before the activity was recreated back into the field in
+     * the same state a completed stream leaves it: unlocked, with share and save available and no
+     * loading animation, and without sending the request again.
+     */
+    private void restoreFinishedResult(String text) {
+        resultBuilder.append(text);
+        generating = true;
+        finished = true;
+        getViewBinding().loadingView.setVisibility(View.GONE);
+        enableEditing();
+        getViewBinding().inputEt.setText(text);
+        getViewBinding().inputEt.setSelection(getViewBinding().inputEt.getText().length());
+    }
+
+    /**
      * Runs once from initData; the extras must be read before startGeneration, which sends params
-     * as received.
+     * as received. When the activity is recreated after its stream had finished, the kept text is
+     * restored instead and no request is sent.
      */
     protected void initViews() {
         if (getIntent()!= null){
@@ -215,9 +256,18 @@
             params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
         }
         resultBuilder = new StringBuilder();
-        getViewBinding().loadingView.setVisibility(View.VISIBLE);
-        Utils.startAnima(getViewBinding().loadingView);
-        startGeneration();
+        String restoredText = restoredState != null && restoredState.getBoolean(STATE_FINISHED)
+                ? restoredState.getString(STATE_RESULT) : null;
+        restoredState = null;
+        if (restoredText != null && !StringUtils.isEmpty(restoredText)) {
+            restoreFinishedResult(restoredText);
+        } else {
+            // No finished result to keep (first start, interrupted stream or empty result), so
+            // the request is sent as usual.
+            getViewBinding().loadingView.setVisibility(View.VISIBLE);
+            Utils.startAnima(getViewBinding().loadingView);
+            startGeneration();
+        }
         // Auto-scroll pauses while the user touches the text and resumes after an upward swipe at the bottom
         getViewBinding().inputEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -273,6 +323,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which probably runs from initData inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished && getViewBinding() != null) {
+            // The field text is kept rather than resultBuilder, so manual edits survive and a
+            // quota message that never reached the field is not restored.
+            outState.putString(STATE_RESULT, getViewBinding().inputEt.getText().toString());
+            outState.putBoolean(STATE_SAVED, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own state restore sets its text again, which fires the TextWatcher and
+        // clears saved, so the flag is put back afterwards for a restored result.
+        if (finished) saved = savedInstanceState.getBoolean(STATE_SAVED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the shared client so the stream stops feeding a destroyed activity.
